Several lookups in IProcesoMasivoDAO label their arguments as something other than what the implementation reads: a RUC is called a period, a ticket or a process code, and a table name is called a period. Because most arguments are plain String or Integer, a caller who trusts the contract can pass the wrong value and still compile. The contract should state what each of these arguments really is, including where the order is easy to confuse. Method names, types, argument order and existing callers must stay as they are.

This interface is the only description a service author gets of what each query expects, and for a good part of it that description is wrong. obtenerEstadoPropuesta declares a periodo and a codEstado, obtenerCodigoEstadoProcesoComparar declares an nroTicket and a codigoEstado, and createTableScript declares a periodo. ProcesoMasivoImpl receives a RUC and a period in the first two, and a table name in the third. Its names also differ from the contract in obtenerListadoProcesoMasivo, obtenerListadoProcesoMasivoFiltro, obtenerUltimoCorrelativo, obtenerUltimoEstadoProceso and obtenerCodTipoPreliminar.

The types do nothing to catch this. Nearly everything after the Connection is a String or an Integer, so a value in the wrong slot compiles and most likely ends as an empty result rather than an ExceptionBD. obtenerUltimoCorrelativo is the worst case, because its two Integers sit side by side and are called codLibro and codEstado, while the implementation reads a period and then a process code. obtenerProcesoMasivoRes has a similar problem: DescargasPersonalizadasServiceImpl passes the RUC, the tax period and the ticket number, yet the contract calls the last two codProceso and periodo.

Two examples show the effect. Someone who wants the last correlative for process 3 reads the present signature and writes obtenerUltimoCorrelativo(con, "3", 8, 1), so "3" goes in as the RUC, 8 as the period and 1 as the process code. Under the corrected names the same person writes obtenerUltimoCorrelativo(con, "20000000001", 202301, 3), and each value lands where it is read. Likewise createTableScript(con, "202301") looks right against a parameter called periodo, but that text is taken as the name of a table; with nomTabla the mistake is plain before the call is written.

I correct the contract rather than the implementation, since the implementation and the one call I can compare with it agree with each other, and the interface is the odd one out. I considered a small criteria type for the RUC and period pair, which would let the compiler help, but it would change signatures that services already call and force the implementing class to follow. Renaming parameters gives most of the benefit at no cost to them. I reuse the words this interface already has, numRuc, periodo, nroTicket and codProceso, instead of copying the underscore style, and only iniPeriodo, finPeriodo and nomTabla are new.

Names alone do not settle everything, so I add a short comment where a reader could still slip. The filter takes its period bounds as Strings while obtenerProcesoMasivoRes takes its period as an Integer, the two Integers of obtenerUltimoCorrelativo can be swapped silently, and obtenerUltimoEstadoProceso is keyed by process code although its neighbours go by RUC and period. Where a better name says it all, as in the single-key obtenerListadoProcesoMasivo, I leave the comment out.

For obtenerCodTipoPreliminar I am sure only of the first argument, which is the RUC. The second stays codLibro; it may well be mislabelled too, but that still has to be checked against the query before anyone renames it, and a guess here would repeat the very fault I am fixing.

Java callers bind by method name, types and position, so nothing they pass today changes meaning, and implementing classes need no matching names. The one thing that could notice is code reading parameter names by reflection, which is improbable for a DAO implemented by hand but worth a quick search. There is no new behaviour for a unit test to pin down. A clean build of the entities module and the services that use it is the main check, along with comparing each renamed parameter, position by position, with the implementing method.

@@ -19,11 +19,18 @@
 
 public interface IProcesoMasivoDAO {
 	public String obtenerUltimoTicketMigrado(Connection con, String numRuc) throws ExceptionBD;
-	public List<ProcMasivo> obtenerListadoProcesoMasivo(Connection con, String numRuc) throws ExceptionBD;
+	public List<ProcMasivo> obtenerListadoProcesoMasivo(Connection con, String codProceso) throws ExceptionBD;
 	public List<ProcMasivo> obtenerListadoArchivoPersonalizado(Connection con) throws ExceptionBD;
-	public List<ProcMasivo> obtenerListadoProcesoMasivoFiltro(Connection con, String numRuc, String codigoProceso, String nroTicket, String estadoProceso) throws ExceptionBD;
+	/**
+	 * Filters by RUC, period range and ticket. The period bounds are Strings here, not the
+	 * Integer that obtenerProcesoMasivoRes takes.
+	 */
+	public List<ProcMasivo> obtenerListadoProcesoMasivoFiltro(Connection con, String numRuc, String iniPeriodo, String finPeriodo, String nroTicket) throws ExceptionBD;
 	public Integer insertar(Connection con, ProcMasivo proc) throws ExceptionBD;
-	public ProcMasRes obtenerProcesoMasivoRes(Connection con, String numRuc, Integer codProceso, String periodo) throws ExceptionBD;
+	/**
+	 * The period is the Integer, and the ticket is the String that follows it.
+	 */
+	public ProcMasRes obtenerProcesoMasivoRes(Connection con, String numRuc, Integer periodo, String nroTicket) throws ExceptionBD;
 	public ProcMasivo obtenerDetalleArchivoPersonalizado(Connection con, String numRuc, String periodo, String nroTicket) throws ExceptionBD;
 	/**
 	 * Takes its criteria as a String-to-String map instead of typed parameters, as
@@ -39,14 +46,30 @@
 	public Integer insertarProcMasResumen(Connection con, ProcMasRes procMasRes) throws ExceptionBD;
 	public void eliminar(Connection con, String ticket) throws ExceptionBD;
 
-	public void createTableScript(Connection con, String periodo) throws ExceptionBD;
-	public String obtenerUltimoCorrelativo(Connection con, String codProceso, Integer codLibro, Integer codEstado) throws ExceptionBD;
+	/**
+	 * Takes the name of the table, not a period.
+	 */
+	public void createTableScript(Connection con, String nomTabla) throws ExceptionBD;
+	/**
+	 * The compiler accepts the two Integers in either order, but the period comes first and
+	 * the process code second.
+	 */
+	public String obtenerUltimoCorrelativo(Connection con, String numRuc, Integer periodo, Integer codProceso) throws ExceptionBD;
 	public String obtenerUltimoTicketComparar(Connection con, String codProceso, Integer codLibro) throws ExceptionBD;
 	public String obtenerCodigoEstadoProceso(Connection con, String nroTicket) throws ExceptionBD;
 	public String obtenerUltimoCodigoEstadoProceso(Connection con) throws ExceptionBD;
-	public String obtenerCodigoEstadoProcesoComparar(Connection con, String nroTicket, Integer codigoEstado) throws ExceptionBD;
-	public Integer obtenerEstadoPropuesta(Connection con, String periodo, Integer codEstado) throws ExceptionBD;
-	public String obtenerUltimoEstadoProceso(Connection con, String periodo) throws ExceptionBD;
+	/**
+	 * Looks up by RUC and period; obtenerCodigoEstadoProceso is the lookup by ticket.
+	 */
+	public String obtenerCodigoEstadoProcesoComparar(Connection con, String numRuc, Integer periodo) throws ExceptionBD;
+	/**
+	 * Takes the same RUC and period pair as obtenerCodigoEstadoProcesoComparar.
+	 */
+	public Integer obtenerEstadoPropuesta(Connection con, String numRuc, Integer periodo) throws ExceptionBD;
+	/**
+	 * Keyed by process code, unlike the two RUC and period lookups above.
+	 */
+	public String obtenerUltimoEstadoProceso(Connection con, String codProceso) throws ExceptionBD;
 	/**
 	 * Returns a primitive int, unlike the Integer lookups, so it cannot signal an absent value
 	 * with null.
@@ -54,7 +77,7 @@
 	public int obtenerUltimoCodigoProceso(Connection con) throws ExceptionBD;
 	public List<ProcMasivo> obtenerListadoProcesoMasivo(Connection con, String codigo, String nroTicket, String estadoProceso) throws ExceptionBD;
 	public String obtenerUltimoTicketMigradoProceso(Connection con) throws ExceptionBD;
-	public Integer obtenerCodTipoPreliminar(Connection con, String periodo, String codLibro) throws ExceptionBD;
+	public Integer obtenerCodTipoPreliminar(Connection con, String numRuc, String codLibro) throws ExceptionBD;
 	
 	
 }
